Saving a sup start page for an advert that already has one adds a second live start page and leaves the first, with its store links, in place. The detail lookup and the delete both expect one live page per advert, so the result is ambiguous and a later delete can leave a page behind. A save should replace the advert's current start page together with its store links. If the save fails while the new page or its stores are being written, the previous page should stay and no half-saved page should remain. First-time saves should work as they do now.

The save path is insert-only. editModuleDate converts the request, fills the common attributes with the INSERT operate type, calls insertSelective and then writes the store links under the id that comes back. Nowhere does it ask whether the advert already has a live start page. The method's name says edit, but it behaves like an add each time it is called.

The rest of the module is built on the opposite assumption. queryModuleDetail and delModuleDate both call queryAdvertSupStartPage with the advert id and the not-deleted code, and both take back a single CmsAdvertSupStartPageDTO. With two live rows for one advert, that lookup either picks one of them or fails, depending on how the mapper's query is written, which I still have to check. Either way the delete handles at most one page per call, so the other stays live.

Take advert 5 whose live start page has id 10 with some store links. A save arrives with supType 2 and two stores, and the insert assigns id 11. Under the present lines page 11 is inserted and two stores are passed on under key 11, while page 10 and its links are never touched, so advert 5 now has two live pages. Under the new lines the save first finds page 10, writes page 11 and its two stores, and then deletes page 10 and the links keyed by 10. Advert 5 ends up with page 11 only.

It is likely that some callers delete the module before saving it, which would hide the problem for them. I do not want the invariant to rest on that. For such a caller the new lookup finds nothing, the removal is skipped, and the save does what it does today at the price of one extra read. The same holds for an advert that is saved for the first time.

The simplest repair would be to call delModuleDate at the top of editModuleDate. I decide against it because of what happens on failure. If the insert fails after the old page is gone, and no surrounding transaction undoes the delete, the advert has lost a working start page because of a save that did not succeed. So I write the new page first and remove the old one last.

That order dictates when the old page has to be looked up. After the insert the advert has two live rows, and a lookup by advert id can no longer tell which one is the predecessor. I therefore fetch the live page before the insert and keep hold of it, and the removal works on the start page's own id rather than on the advert id. This is why delModuleDate gives up its two delete calls to a helper that takes that id: the delete and the save then share one definition of what removing a page means, the page first and then its links.

Writing first opens a different gap. If the page row goes in but the link insert throws, the advert has the old page and a new one without stores, which is the very state I want to rule out. The present code has the same weakness, since it also inserts the page before the links and does nothing when the second step fails. I catch a RuntimeException from the link insert, delete the new page and any links already written under its id, and rethrow the same exception, so the caller still sees the original cause. Should that cleanup fail as well, its exception is attached as suppressed instead of replacing the first.

There is another way to leave a half-saved page today. The type is unboxed with bannerType.intValue() only after insertSelective has run. For a request whose supType is null, the present lines insert the page row and then throw a NullPointerException, which leaves a live page with no link step behind it. Under the new lines the stores are resolved before the row is even built, so the same request throws the same exception with nothing written and the existing page untouched.

What goes into the link table does not change. For type 2 the list from the request is used as given, including when it is null, and for any other type an empty list is passed. The link insert still runs for every type with null as its last argument. I keep that on purpose, because deciding whether a custom page without stores is acceptable is a separate question from replacing the old page.

I considered a declarative transaction on the save and the delete instead of the explicit cleanup. It would be tidier for the database, but it may make the container wrap this bean in a proxy, and delModuleDate and editModuleDate carry no @Override here, so some code may depend on the concrete class. I would have to check that before taking the risk. The explicit order works with or without an outer transaction: inside one, the cleanup is merely redundant.

There is a cost I accept. Without an outer transaction there is a short moment when both pages are live, between the insert and the removal. Today that state is permanent after a second save, so the window is strictly an improvement, and the alternative order would trade it for a moment with no page plus the danger of losing the page altogether. If the final removal of the old page fails, the exception reaches the caller and the old page may still be live, which is no worse than what every repeated save leaves now.

Two things remain outside this change. Adverts that already carry several live pages from earlier saves are not healed; at most one page is replaced per save, and if the lookup rejects multiple rows the save fails as the detail query presumably does already. Also, a request may carry the old start page's id from a previous detail read. Whether insertSelective writes such an id still has to be checked, but if it does and the key collides, the insert throws before anything is removed, so the existing page survives.

The detail query goes through the same live-page lookup as the delete and the save. That is only one line, but it ties the three together: the page a save replaces is by construction the page the detail would have returned. The class comment at the top needs to describe the replacement and its order as well, since it currently explains only why the page precedes its links. The method's short description also has to stop calling it a plain add.

Tests with mocked mappers can pin this down well. With a live page 10 and a new id 11, the order should be insert, links for 11, then deletion of 10 and its links. With no live page, no delete should happen at all. When the link insert throws, page 11 should be removed, page 10 should not, and the same exception should come out. When insertSelective itself throws, nothing should be deleted. A null supType should throw with no mapper write. Finally, a type other than 2 should still reach the link insert with an empty list.

@@ -3,7 +3,9 @@
  * custom stores. Link rows are keyed by the start page's own id together with the SUPSTARTPAGE
  * business type, never by the advert id. A supType of 2 marks a custom configuration: only then
  * are stores loaded on read or taken from the request on insert. editModuleDate must insert the
- * start page before writing link rows, because their key is the id assigned to that row.
+ * start page before writing link rows, because their key is the id assigned to that row. A save
+ * replaces the advert's live start page: the old page and its link rows are removed only after the
+ * new page and its link rows are written, so a failed write leaves the old page in place.
  */
 package com.garneno.zhcai.cms.service.advert.supstartpage;
 
@@ -78,7 +80,7 @@
 
         // Only a not-deleted row is returned; with none, null is passed back before any link
         // lookup.
-        CmsAdvertSupStartPageDTO result = advertSupStartPageMapper.queryAdvertSupStartPage(advertId, IsDeleteEnum.NO.getCode());
+        CmsAdvertSupStartPageDTO result = queryLiveStartPage(advertId);
         if (Objects.isNull(result)) return null;
 
         Integer bannerType = result.getSupType();//指定类型，2为自定义配置
@@ -101,14 +103,10 @@
     public void delModuleDate(Long advertId) {
         // The same live-row lookup as the detail query, so an advert with no live start page is a
         // silent no-op.
-        CmsAdvertSupStartPageDTO result = advertSupStartPageMapper.queryAdvertSupStartPage(advertId, IsDeleteEnum.NO.getCode());
+        CmsAdvertSupStartPageDTO result = queryLiveStartPage(advertId);
         if (Objects.isNull(result)) return;
 
-        Long businessId = result.getAdvertStartSupPageId();//启动页id
-        // The start page is removed first, then its link rows under the same id and business type.
-        advertSupStartPageMapper.deleteBySupStartPage(Arrays.asList(businessId));
-        pcCommonService.deleteStoreZytOrTarget(businessId, CmsAdvertTypeEnum.SUPSTARTPAGE.getCode());
-
+        deleteStartPage(result.getAdvertStartSupPageId());
     }
 
     /**
@@ -131,12 +129,17 @@
     }
 
     /**
-     * 新增智药通启动页
+     * 保存智药通启动页，已有启动页时替换原启动页及其门店
      */
     public void editModuleDate(Long advertId, Object module) {
         CmsAdvertSupStartPageDTO supStartPageDTO = BeanConvertUtil.convert(module, CmsAdvertSupStartPageDTO.class);
         // The advert id from the parameter overrides any advert id carried in the request.
         supStartPageDTO.setAdvertId(advertId);
+
+        //中间表逻辑根据supType决定
+        // Resolved before any write: a request with a null supType throws here and leaves the
+        // database as it was.
+        List<CmsSupStoreZytDTO> supStoreZytList = resolveStores(supStartPageDTO);
 
         //新增启动页
         CmsAdvertSupStartPageDO supStartPageDO = BeanConvertUtil.convert(supStartPageDTO, CmsAdvertSupStartPageDO.class);
@@ -144,24 +147,14 @@
         // link.
         if (null == supStartPageDO.getLinkUrl()) supStartPageDO.setLinkUrl("");
         componentApi.fillCommonAttribute(supStartPageDO, OperateTypeEnum.INSERT.getCode());
-        // The next step reads the start-page id back from this DO, so it depends on this insert
-        // filling in the generated key.
-        advertSupStartPageMapper.insertSelective(supStartPageDO);
-
-        //中间表逻辑根据bannerType决定
-        Long businessId = supStartPageDO.getAdvertStartSupPageId();//启动页id
-        String businessType = CmsAdvertTypeEnum.SUPSTARTPAGE.getCode();//中间表业务类型
-        Integer bannerType = supStartPageDTO.getSupType();//指定类型，2为自定义配置
-        // Defaults to an empty list so that non-custom types still reach the link insert below
-        // with no stores; for type 2 the request's list is used as given, which may itself be
-        // null.
-        List<CmsSupStoreZytDTO> supStoreZytList = Lists.newArrayList();
-        if (2 == bannerType.intValue()) {
-            //取智药通自定义的门店
-            supStoreZytList = supStartPageDTO.getSupStoreZytList();
-        }
-        // Runs for every supType, passing the store list and null as the last argument.
-        pcCommonService.insertStoreZytOrTarget(businessId, businessType, supStoreZytList, null);
+
+        // The old page has to be looked up before the insert: afterwards the advert has two live
+        // rows, and a lookup by advert id cannot tell them apart.
+        CmsAdvertSupStartPageDTO replaced = queryLiveStartPage(advertId);
+        insertStartPage(supStartPageDO, supStoreZytList);
+
+        //新启动页写入成功后再删除原启动页
+        if (Objects.nonNull(replaced)) deleteStartPage(replaced.getAdvertStartSupPageId());
     }
 
     @Override
@@ -169,4 +162,52 @@
         // Unlike queryModuleDetail, this lookup passes no delete flag, only the advert id.
         return advertSupStartPageMapper.queryAdvertSupStartPageExt(advertId);
     }
+
+    /**
+     * 查询广告当前未删除的启动页
+     */
+    private CmsAdvertSupStartPageDTO queryLiveStartPage(Long advertId) {
+        return advertSupStartPageMapper.queryAdvertSupStartPage(advertId, IsDeleteEnum.NO.getCode());
+    }
+
+    /**
+     * 根据指定类型取门店，2为自定义配置
+     */
+    private List<CmsSupStoreZytDTO> resolveStores(CmsAdvertSupStartPageDTO supStartPageDTO) {
+        // For type 2 the request's list is used as given, which may itself be null; other types
+        // still reach the link insert, with no stores.
+        if (2 == supStartPageDTO.getSupType().intValue()) return supStartPageDTO.getSupStoreZytList();
+        return Lists.newArrayList();
+    }
+
+    /**
+     * 新增启动页及其中间表数据
+     */
+    private void insertStartPage(CmsAdvertSupStartPageDO supStartPageDO, List<CmsSupStoreZytDTO> supStoreZytList) {
+        // The start-page id is read back from this DO, so the link rows depend on this insert
+        // filling in the generated key.
+        advertSupStartPageMapper.insertSelective(supStartPageDO);
+        Long businessId = supStartPageDO.getAdvertStartSupPageId();//启动页id
+        try {
+            // Runs for every supType, passing the store list and null as the last argument.
+            pcCommonService.insertStoreZytOrTarget(businessId, CmsAdvertTypeEnum.SUPSTARTPAGE.getCode(), supStoreZytList, null);
+        } catch (RuntimeException e) {
+            // Without its link rows the new page must not stay live next to the old one.
+            try {
+                deleteStartPage(businessId);
+            } catch (RuntimeException cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 删除启动页及其中间表数据
+     */
+    private void deleteStartPage(Long businessId) {
+        // The start page is removed first, then its link rows under the same id and business type.
+        advertSupStartPageMapper.deleteBySupStartPage(Arrays.asList(businessId));
+        pcCommonService.deleteStoreZytOrTarget(businessId, CmsAdvertTypeEnum.SUPSTARTPAGE.getCode());
+    }
 }
